The speed-limit screen shows download and upload fields, a delete icon beside each field and a confirm button. Only the back label does anything. Tapping a delete icon leaves its field untouched. Tapping confirm accepts nothing and closes nothing, whatever is typed. The form should behave like a form. Each delete icon should clear its own field and appear only while that field has text. Confirm should only be possible once both fields hold a positive whole number. Confirming should hand both limits back to whoever opened the screen and then close it.

Right now `initView` only calls `initHead`, and `onClick` has a single case, `com.ixralin.FentaLiaSDK.R.id.left_text`, which calls `finish()`. The field declarations bind `router_manager_max_downloadspeed_delete_img`, `router_manager_max_uploadspeed_delete_img` and `btn_ok` with `click = "onClick"`. Those views are therefore wired to the handler, but the switch has no case for them. The clicks reach `onClick` and fall through. The two `EditText` fields receive no listener and are never read. The header comment of the class and the comment in `initView` both say this openly. The screen is a form that collects input and then throws it away.

The fix belongs in this class because everything it needs is already bound here: both edits, both delete icons and the confirm button. There are three behaviours to add. First, a delete icon clears its own field. Second, a delete icon is visible only while its field holds text. Third, the confirm button is enabled only when both fields parse as positive whole numbers, and on confirm the two values go back as an activity result before the screen finishes.

For the delete icons I add two more cases to the existing switch. They must use the imported `R.id` ids, not the FentaLiaSDK ones, because the icons are bound through the imported R. The class comment warns against mixing the two up. Each case clears its field with `getText().clear()` and requests focus there, so the user can type the new value straight away.

Visibility and the enabled state of the button both depend on the text. One `TextWatcher` is shared by both edits, and its `afterTextChanged` calls a single refresh method. That method sets each icon to `View.VISIBLE` or `View.INVISIBLE` depending on `TextUtils.isEmpty` of its field. It enables `btn_ok` only when both fields parse to a value greater than zero. I use `INVISIBLE` rather than `GONE` so the row layout does not shift while the user types. The method also runs once at setup, so the initial state matches whatever text the layout gives the fields.

I wire this from `initView` through a new `initSpeedFields` call placed after `initHead`, not from the empty `addEvent`. `initView` is the hook this class already uses for view setup. The base class probably calls it after the injected views are bound, and I cannot be sure `addEvent` runs in the same order. I also update the `initView` comment, because it will no longer be true that only the header is set up.

Parsing goes through one small helper that returns -1 when a field is empty or not a number. It trims the text, returns -1 for empty, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException`. The overflow case matters here: a value like "99999999999" throws instead of wrapping, so it comes back as -1. Zero and negative numbers parse normally, but they fail the `> 0` test. A limit of zero would mean no traffic at all, which is not something this form should offer.

The confirm handler parses both fields again rather than trusting the enabled state of the button. The check is cheap, and it keeps the method correct even if someone later enables the button another way. If either value is not positive, it returns without doing anything. Otherwise it puts both values into an `Intent` under two public string constants, calls `setResult(RESULT_OK, data)` and finishes. `LibNewActivity` is probably an `Activity` subclass, since the class already calls `finish()` and `getResources()` on itself, so `setResult` and `RESULT_OK` should be available. The values are plain ints in whatever unit the unit labels beside the fields show. I do not convert them, because this class never reads the unit labels.

I considered keeping confirm enabled and reporting bad input with a toast or `setError`. Both need a message string, and the content strings all live in the resource file, not in this class. Hard-coding text here would break the pattern the class follows, where every visible string comes from `R.string`. Disabling the button until the input is valid tells the user the same thing without new resources.

I also considered sending the limits to the router directly. `callback` is empty and documented as such because this screen sends no requests. Adding a request would mean guessing at a protocol this class has never used. Handing the values back as a result keeps the class free of that. Its `callback` comment stays accurate, since no request is sent.

The info screen opens this screen with `goActicity(RouterManagerLimitActivity.class)`, which probably does not ask for a result. That caller still compiles and behaves the same, apart from the screen now closing after a valid confirm. It can start reading the result later, using the two extra names. The router jobs test reaches this activity through `follow(again, RouterManagerLimitActivity.class)`, and nothing in that line depends on the click handling. The back label keeps its existing case untouched, so pressing it still closes the screen without setting a result.

Two examples. With download "512" and upload empty, the current code leaves the download delete icon showing, and a tap on confirm does nothing. With the new code, the upload icon is hidden, the download icon is shown, and `btn_ok` is disabled because the upload field parses to -1. With download "512" and upload "128", the current code still does nothing on confirm. The new code returns `RESULT_OK` with 512 and 128 under the two extras and finishes. With upload "0", the button stays disabled.

A test should pin down several things. Clearing a field with its icon hides that icon and disables confirm. Entering "0", "-1", "abc" or an overflowing number keeps confirm disabled. Two positive values enable confirm, and clicking it sets `RESULT_OK` with both ints and finishes the activity. The back label still finishes without a result. The class header comment also has to change, because it currently says `onClick` acts only on the back label.

@@ -1,11 +1,17 @@
 /*
  * Shows the speed-limit form with download and upload fields and a confirm button. initView sets
- * up only the header, and onClick acts only on the back label, which closes the screen. callback
- * is left empty.
+ * up the header and the speed fields: each delete icon shows only while its field holds text and
+ * clears it when tapped, and the confirm button is enabled only when both fields hold a positive
+ * whole number. Confirming returns both limits as the activity result and closes the screen; the
+ * back label closes it without a result. callback is left empty.
  */
 package com.ixralin.app.router.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +27,10 @@
 
 public class RouterManagerLimitActivity extends LibNewActivity {
 	final static String tag = RouterManagerLimitActivity.class.getSimpleName();
+
+	/** Result extras carrying the confirmed limits, as whole numbers in the unit shown on screen. */
+	public static final String EXTRA_DOWNLOAD_SPEED = "download_speed";
+	public static final String EXTRA_UPLOAD_SPEED = "upload_speed";
 
 	/**
 	 * The header ids come from com.ixralin.FentaLiaSDK.R, while content ids, strings and drawables
@@ -75,9 +85,61 @@
 
 	@Override
 	protected void initView() {
-		// Only the header is set up; the speed fields and their units keep whatever values the
+		// The header is set up first, then the speed fields; the units keep whatever values the
 		// layout gives them.
 		initHead();
+		initSpeedFields();
+	}
+
+	/**
+	 * 初始化限速输入框: each delete icon follows its own field, and the confirm button follows both.
+	 */
+	private void initSpeedFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSpeedState();
+			}
+		};
+		router_manager_max_downloadspeed_edit.addTextChangedListener(watcher);
+		router_manager_max_uploadspeed_edit.addTextChangedListener(watcher);
+		refreshSpeedState();
+	}
+
+	/**
+	 * Shows a delete icon only while its field holds text, and enables the confirm button only
+	 * when both fields hold a positive whole number.
+	 */
+	private void refreshSpeedState() {
+		router_manager_max_downloadspeed_delete_img.setVisibility(TextUtils
+				.isEmpty(router_manager_max_downloadspeed_edit.getText()) ? View.INVISIBLE : View.VISIBLE);
+		router_manager_max_uploadspeed_delete_img.setVisibility(TextUtils
+				.isEmpty(router_manager_max_uploadspeed_edit.getText()) ? View.INVISIBLE : View.VISIBLE);
+		btn_ok.setEnabled(parseSpeed(router_manager_max_downloadspeed_edit) > 0
+				&& parseSpeed(router_manager_max_uploadspeed_edit) > 0);
+	}
+
+	/**
+	 * Reads a field as a whole number, or -1 when it is empty or not a number.
+	 */
+	private int parseSpeed(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -109,7 +171,36 @@
 		case com.ixralin.FentaLiaSDK.R.id.left_text:
 			finish();
 			break;
-		}
+		// The content views are bound with the imported R ids, so they are matched with those.
+		case R.id.router_manager_max_downloadspeed_delete_img:
+			router_manager_max_downloadspeed_edit.getText().clear();
+			router_manager_max_downloadspeed_edit.requestFocus();
+			break;
+		case R.id.router_manager_max_uploadspeed_delete_img:
+			router_manager_max_uploadspeed_edit.getText().clear();
+			router_manager_max_uploadspeed_edit.requestFocus();
+			break;
+		case R.id.btn_ok:
+			confirmSpeedLimit();
+			break;
+		}
+	}
+
+	/**
+	 * Hands both limits back to the caller and closes the screen. Does nothing while either field
+	 * is empty or not a positive whole number.
+	 */
+	private void confirmSpeedLimit() {
+		int download = parseSpeed(router_manager_max_downloadspeed_edit);
+		int upload = parseSpeed(router_manager_max_uploadspeed_edit);
+		if (download <= 0 || upload <= 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DOWNLOAD_SPEED, download);
+		data.putExtra(EXTRA_UPLOAD_SPEED, upload);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
